When a playlist is checked or unchecked in the add-to-playlist list, the only way to refresh its row is to bind all of it again, although only the check icon differs. Setting the whole row up again is wasted work, and the list's default change animation can make the row flicker. Please let the screens that own the list say that one playlist's selection has changed, and have only that row's check icon brought up to date. A playlist that is not in the list should be ignored. All other refreshes must keep binding the full row as they do now.

Binding has a single route today. `onBindViewHolder` takes the holder and the position and hands them to `bindItem`, and from there the work ends in `bindPlaylistItem`, which calls `setBean` and then chooses the visibility of `checkedIcon` from `cardItem.getPlaylist().isSelected()`. Nothing tells a row that has just scrolled in from a row whose check mark alone has flipped. A tap on a playlist therefore costs a full bind, although one icon is all that differs.

The cost is more than the extra `setBean`. When an item is reported as changed with no further detail, RecyclerView's default animator normally uses a second holder and cross-fades between the two, so text that has not changed blinks along with the icon. In a dialog where the user ticks several playlists in a row, that is the most visible effect of a tap. RecyclerView has a mechanism for this case: a change can carry a payload, and with a payload present the default animator keeps the same holder.

So I use a private payload object, `SELECTION_PAYLOAD`, and the three-argument form of `onBindViewHolder`. When the payloads say that only the selection changed, the row goes straight to the icon step; otherwise it falls through to the existing two-argument method. The icon step is the visibility choice that `bindPlaylistItem` already contains, moved into `bindCheckedIcon` so that both routes share it. Copying the condition into the new route would be shorter, but then the two could drift apart.

The other option is to switch off the change animation on the RecyclerView. That belongs to whoever owns the view rather than to the adapter, it would affect every kind of change, and the whole row would still be bound again. Flipping the icon directly on a holder is worse: the adapter would need to track holders, and rows that are off screen would need separate care. The payload leaves all of that to RecyclerView, which simply does a full bind when the row next needs one.

Screens need a way to trigger this, so the adapter gains `notifySelectionChanged`, which takes the `PlaylistItemBean`. I prefer the bean to a position because code reacting to a tap probably has the bean at hand, and the adapter can find the position itself with `items.indexOf`. If the bean is not in the list the index is -1 and nothing is sent, so RecyclerView never sees an invalid position. The method does not change the selection; the caller updates the playlist first, and the icon is read from it during the bind.

Take three playlists where the second, at position 1, has just become selected. Today, reporting position 1 as changed leads to `onBindViewHolder(holder, 1)`, which passes through `bindItem` to `setBean` and then makes the icon visible. With the new method, position 1 is sent with the payload, `isSelectionChangeOnly` sees a list holding only `SELECTION_PAYLOAD` and returns true, and `bindCheckedIcon` makes the icon visible without touching the bean. If the same row is bound because it scrolls in, the payload list is empty, the check returns false, and the full bind runs as before.

Payloads can be merged when several changes reach a row before the next layout. Two selection changes give a list with the same object twice, which still qualifies, and the icon shows the latest state because it is read at bind time. If any other payload is mixed in, I fall back to the full bind, since I cannot tell what else has changed. A screen that replaces a bean in the list must still use an ordinary change notification, because the icon route does not call `setBean`.

The payload parameter is a plain `List`. The parent class is extended without type arguments, and if it happens to be generic, a `List<Object>` parameter would clash with the inherited method; the plain form is a valid override either way. The casts follow the ones already used for the holder. `CloudLibraryViewModel` and `LocalLibraryViewModel` both create the adapter from a playlist list and a context, and that keeps working. Neither gets the lighter refresh until it calls the new method, and where each handles taps still has to be checked.

A test should bind a row fully, flip its playlist's selection, bind again with the payload, and check that the icon follows in both directions while `setBean` is not called again. It should also pin that an empty payload list and a mixed one both give a full bind, and that a bean outside the list sends no notification. The class comment describes one path for all binding, so it needs a sentence on the lighter one.

@@ -2,6 +2,7 @@
  * Shows a list of playlists as RecyclerView rows, each marked with a check icon when its playlist
  * is selected. Each holder wraps the inflated row binding and a reference to this adapter. Binding
  * goes from the position to its bean, then to bindPlaylistItem, which sets the bean and the icon.
+ * A row reported through notifySelectionChanged skips that path and only has its icon set again.
  */
 package com.jalvavo.music.viewmodels.library.adapter;
 
@@ -22,6 +23,9 @@
 
 public class AddToPlaylistAdapter extends BaseBindingAdapter{
 
+    // Change payload for a row whose playlist was checked or unchecked and is otherwise the same.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private List<PlaylistItemBean> items;
 
@@ -37,6 +41,16 @@
         // Object.
         bindItem((BindingViewHolder) holder,position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(isSelectionChangeOnly(payloads)){
+            // The row already shows this bean, so only the icon has to follow the selection.
+            bindCheckedIcon((BindingViewHolder) holder, items.get(position));
+        }else {
+            onBindViewHolder(holder, position);
+        }
     }
 
 
@@ -68,12 +82,42 @@
         return items.size();
     }
 
+    /**
+     * Refreshes only the check icon of the given playlist's row. Call it after the selection of
+     * the playlist has been updated. A bean that is not in the list is ignored.
+     */
+    public void notifySelectionChanged(PlaylistItemBean cardItem) {
+        int position = items.indexOf(cardItem);
+        if(position >= 0){
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(payload != SELECTION_PAYLOAD){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void bindPlaylistItem(final BindingViewHolder<DialogAdd2playlistContentItemBinding> holder, final PlaylistItemBean cardItem) {
 
         holder.binding.setBean(cardItem);
 
+        bindCheckedIcon(holder, cardItem);
+    }
+
+    private void bindCheckedIcon(final BindingViewHolder<DialogAdd2playlistContentItemBinding> holder, final PlaylistItemBean cardItem) {
+
         // Visibility is set on both branches because rows are recycled; a row that showed a
-        // checked playlist would keep its visible icon unless it is hidden again here.
+        // checked playlist would keep its visible icon unless it is hidden again here. The same
+        // goes for a row whose playlist has just been unchecked.
         if(cardItem.getPlaylist().isSelected()){
             holder.binding.checkedIcon.setVisibility(View.VISIBLE);
         }else {
